Setup runs its three activators one after another, and an exception from any of them ends the whole run. The activators after it never start, and the frontend session provider is never attached. An activator that fails while registering can also leave some of its services installed and others not.

One failing activator should cost only its own services. The remaining activators and the provider step should still run, and a failed activator should leave no services behind. The caller must still get the first exception, now once setup has finished, with any later ones attached to it.

The loop over the activator list is a plain forEach, so the first exception thrown inside it leaves invoke immediately. Two things are then skipped: every activator later in the list, and the addProvider call that follows the loop. The comment on observabilitySessionManager says its provider is added only after the loop, so one failing activator leaves that manager without a provider for the activators that did start.

The activators do not appear to depend on each other's success. They share input objects such as atv and the two session managers, but none receives another activator as an argument. List order matters for composite order and for which service wins a single-service slot, not as a chain of prerequisites. Stopping the list at the first failure is therefore a side effect of using forEach and not a rule that the code states.

Take a run in which initialize() of the second activator throws an IllegalStateException. Under the present code the first activator has finished, the third never starts, addProvider is never called, and the caller gets the IllegalStateException. Under the new code the exception goes into a failures list, the third activator runs completely, the provider is added, and then the same IllegalStateException object is thrown. The caller sees the same exception, only later, and monitoring works as far as it can.

I do not want to swallow the failure. A setup that quietly loses an activator is harder to diagnose than one that throws, and this class has no logger of its own to report to. Throwing at the end keeps the existing contract that a failed setup ends with an exception. The remaining question is what to do with several failures, because only one can be thrown. The first one is what the caller gets today, so it stays the primary exception, and the later ones are added to it with addSuppressed.

For example, suppose the second activator throws an IllegalStateException and the third fails with a NullPointerException because its monitoringCore is null. Today only the IllegalStateException ever happens. With the change the caller gets that IllegalStateException with the NullPointerException in its suppressed exceptions. One detail needs care: addSuppressed rejects the exception itself as an argument, so if two activators throw the same instance, the duplicate has to be filtered out by identity.

Continuing after a failure makes the registration half of the loop body more important. Today each service is read, checked and installed in turn, so a failure partway through leaves the earlier slots written. Suppose an activator registers logs, RUM and error tracking, and k.m holds something that is neither NoopErrorTracking nor CompositeErrorTracking. The logger is added and k.l_2 may be filled before the cast on k.m throws a ClassCastException. While a failure ended the run, that was one broken state among several. Once the run goes on, a half-installed activator could hold the RUM slot and keep a later, healthy activator out of it.

I therefore split registration into two stages. The first stage reads all five services, keeps each one only if isServiceRegistered agrees, checks monitoringCore, and works out which composites to use. The second stage only adds to the composites and assigns slots. In the example above, the cast on k.m now fails before the first slot is written, so neither the logger nor the RUM service is installed. Undoing writes after a failure would be the alternative, but that needs the old slot values and a way to take a logger back out of a composite, which is more code for the same result.

The null check on monitoringCore runs today only inside a block whose service is present and registered. An activator with nothing to register is never checked, and it should not start failing now. The new check is therefore guarded by the condition that at least one of the five services survived the filter. Its position changes from five places to one, but whether it throws, and with which exception, stays the same for a given activator.

The composites keep their meaning. If k.j is a NoopLog, a new CompositeLog is created, and otherwise the existing one is reused through the same cast. The logger is now added before the composite is assigned to k.j, so the slot never holds an empty composite. Assigning an already installed composite to its own slot again changes nothing as long as k.j is a plain variable, which it probably is. Single-service slots still keep the first real service. The one difference is the intended one: if the second activator throws, the third activator's RUM can now take the slot.

I isolate whole activators and not single features. It would be possible to let an activator carry on after enableRum throws, but then complete() would run on an activator in a state that its author probably never planned for. The activator is the unit the loop already works in, and it is the unit that either contributes services or does not. I also leave the list construction alone. The activators are all built before the loop starts, so a constructor that throws still ends setup at once, as it does today.

Only Exception is caught. An Error such as OutOfMemoryError should not be held back while more setup runs, so it still leaves invoke immediately. The ClassCastException from the cast to the activator type and the NullPointerException from requireNonNull are both exceptions, so they are collected like any other failure.

The provider step goes through the same collection. Its cast to SessionHeaderProvider can throw, and if that happened unguarded after an activator had already failed, the activator's exception would be lost. With the step collected, an activator failure stays the primary exception and the provider failure is suppressed on it. If only the provider step fails, its exception is the first and only entry, so the caller gets the same result as now.

For callers, the constructor and the function type stay as they are. A Java caller builds this class from a context, a sampling config, a list and a map and holds it as a Function0<Unit>, and that keeps compiling and working. What such a caller can notice is that a failed run takes longer to throw, that the exception may carry suppressed ones, and that services of later activators may be installed even though invoke threw. Several comments, including the one at the top of the file, describe the old flow and have to be updated together with the code.

Tests should pin four things. With a failing second activator, the third activator's services are installed, the provider is attached, and the original exception instance is thrown. With two failures, the first is thrown and the second is in its suppressed array. With a failure during registration, none of that activator's services reach any slot. With no failure, invoke returns normally, the composites hold their entries in list order, and the earliest RUM, tracking data and tracer win. The activators are created inside invoke, so the tests probably have to replace their construction, and how to do that in this project still has to be checked.

@@ -3,8 +3,10 @@
  * after another. Each activator sets up the features its feature manager reports as configured,
  * then installs its finished services into the shared service slots. Slots that hold a single
  * service keep the first real service installed. The log and error-tracking slots instead collect
- * every registered service in a composite. The frontend session provider is attached to the
- * observability session manager only after every activator has run.
+ * every registered service in a composite. An activator that fails installs none of its services
+ * and does not stop the ones after it. The frontend session provider is attached to the
+ * observability session manager only after every activator has run or failed. The first failure is
+ * thrown at the very end, with any later ones suppressed on it.
  */
 package com.quanerex.android.app_monitoring.setup.features
 
@@ -69,7 +71,7 @@
         val sessionManager = FrontendSessionManager(x0())
 
         // Wraps the frontend session manager; its session provider is added only after the loop,
-        // once every activator has been set up.
+        // once every activator has either been set up or failed.
         val observabilitySessionManager = ObservabilitySessionManager(sessionManager)
 
         // samplingManager must be a SamplingConfig or this cast throws. A sampler set
@@ -85,23 +87,30 @@
         val errorTrackingFeature: FeatureManager2 = BugsnagFeature(context, sampler, 0)
         val errorTrackingEnabled = errorTrackingFeature.isConfigured(FeatureFlagMapName.ErrorTracking)
 
+        // Exceptions are kept here so that the remaining steps still run; the first one is thrown
+        // at the end of setup.
+        val failures = mutableListOf<Exception>()
+
         // List order matters: activators run one at a time, composite services receive their
         // entries in this order, and for single-service slots the earliest registration wins.
         // Example: if the second and third activators both register RUM, the second's RUM is
-        // installed and the third's is skipped, because the slot no longer holds NoopRum.
+        // installed and the third's is skipped, because the slot no longer holds NoopRum. If the
+        // second one fails, it registers nothing and the third's RUM is installed.
         listOfNotNull<ActivatorMarker>(
             initialActivator,
             BugsnagActivator(context, errorTrackingFeature, credential, atv, sessionManager, observabilitySessionManager),
             BugsnagActivator(context, DatadogFeatureManager(context, sampler), credential, atv, userConfiguration, globalData, observabilitySessionManager)
-        ).forEach {
-            // Every element is built as a BugsnagActivator, so this cast holds for the list as
-            // written; an element of any other ActivatorMarker type would throw
+        ).forEachCollecting(failures) {
+            // Every element built above has this type, so the cast holds for the list as written;
+            // an element of any other ActivatorMarker type would be collected as a
             // ClassCastException.
             val activator = it as BugsnagActivator
 
             val setupActivator = activator.setupActivator
             // Per activator the order is: initialize, then enable each configured feature, then
             // complete; the registration below reads the services only after complete has run.
+            // An exception from any of these steps ends this activator's turn before it registers
+            // anything.
             setupActivator.initialize()
             if (setupActivator.featureManager.isConfigured(FeatureFlagMapName.RUM)) {
                 setupActivator.enableRum()
@@ -122,62 +131,102 @@
 
             // replace the no-op services with the ones provided by the activator
             val trackingActivator = activator.trackingActivator
+            // Every read, check and cast comes before the first slot is written, so a failure in
+            // them leaves none of this activator's services installed.
             // Registration here checks isServiceRegistered, which is a separate call from the
             // isConfigured checks used for setup above. Both the created service and the flag
             // are needed.
+            val features = trackingActivator.featureManager
             val logs = trackingActivator.logs
-            if (logs != null && trackingActivator.featureManager.isServiceRegistered(FeatureFlagMapName.Logs)) {
+                ?.takeIf { features.isServiceRegistered(FeatureFlagMapName.Logs) }
+            val trackingData = trackingActivator.trackingData
+                ?.takeIf { features.isServiceRegistered(FeatureFlagMapName.TrackingData) }
+            val rum = trackingActivator.rum
+                ?.takeIf { features.isServiceRegistered(FeatureFlagMapName.RUM) }
+            val errorTracking = trackingActivator.errorTracking
+                ?.takeIf { features.isServiceRegistered(FeatureFlagMapName.ErrorTracking) }
+            val tracer = trackingActivator.tracer
+                ?.takeIf { features.isServiceRegistered(FeatureFlagMapName.Traces) }
+
+            if (logs != null || trackingData != null || rum != null || errorTracking != null || tracer != null) {
                 // Fails on a null monitoring core. The slots below are read
                 // through k itself.
                 Objects.requireNonNull(trackingActivator.monitoringCore)
+            }
+            // A composite installed by an earlier activator is reused. The casts throw if a slot
+            // holds neither the no-op service nor a composite.
+            val compositeLog =
+                if (logs == null) null else if (k.j is NoopLog) CompositeLog() else k.j as CompositeLog
+            val compositeErrorTracking =
+                if (errorTracking == null) null
+                else if (k.m is NoopErrorTracking) CompositeErrorTracking()
+                else k.m as CompositeErrorTracking
+
+            if (logs != null && compositeLog != null) {
                 // Logs accumulate: the first activator to register swaps the NoopLog for a
                 // CompositeLog, and every activator, that first one included, appends its logger
                 // to it.
-                if (k.j is NoopLog) {
-                    k.j = CompositeLog()
-                }
-                (k.j as CompositeLog).loggers.add(logs)
-            }
-            val trackingData = trackingActivator.trackingData
-            if (trackingData != null && trackingActivator.featureManager.isServiceRegistered(FeatureFlagMapName.TrackingData)) {
-                Objects.requireNonNull(trackingActivator.monitoringCore)
+                compositeLog.loggers.add(logs)
+                k.j = compositeLog
+            }
+            if (trackingData != null) {
                 // Tracking data is not composed: only the first registered service replaces
                 // NoopTrackingData, and later ones are dropped.
                 if (k.k is NoopTrackingData) {
                     k.k = trackingData
                 }
             }
-            val rum = trackingActivator.rum
-            if (rum != null && trackingActivator.featureManager.isServiceRegistered(FeatureFlagMapName.RUM)) {
-                Objects.requireNonNull(trackingActivator.monitoringCore)
+            if (rum != null) {
                 // Same first-wins rule as tracking data; a later activator's RUM is never
                 // installed once this slot is filled.
                 if (k.l_2 is NoopRum) {
                     k.l_2 = rum
                 }
             }
-            val errorTracking = trackingActivator.errorTracking
-            if (errorTracking != null && trackingActivator.featureManager.isServiceRegistered(FeatureFlagMapName.ErrorTracking)) {
-                Objects.requireNonNull(trackingActivator.monitoringCore)
+            if (errorTracking != null && compositeErrorTracking != null) {
                 // Error tracking composes like logs: each registering activator adds its tracker
                 // to one CompositeErrorTracking, in list order.
-                if (k.m is NoopErrorTracking) {
-                    k.m = CompositeErrorTracking()
-                }
-                (k.m as CompositeErrorTracking).trackers.add(errorTracking)
-            }
-            val tracer = trackingActivator.tracer
-            if (tracer != null && trackingActivator.featureManager.isServiceRegistered(FeatureFlagMapName.Traces)) {
-                Objects.requireNonNull(trackingActivator.monitoringCore)
+                compositeErrorTracking.trackers.add(errorTracking)
+                k.m = compositeErrorTracking
+            }
+            if (tracer != null) {
                 // First-wins, like RUM and tracking data.
                 if (k.n is NoopTracer) {
                     k.n = tracer
                 }
             }
         }
-        // Runs after the loop, so the provider is added only once all activators are set up; the
-        // cast throws if the shared value is not a SessionHeaderProvider.
-        val frontendSessionProvider = SessionHeaderProvider.sharedInstance.value as SessionHeaderProvider
-        observabilitySessionManager.addProvider(frontendSessionProvider)
+        // Runs after the loop even when an activator failed, so the ones that did start still get
+        // the provider. The cast throws if the shared value is not a SessionHeaderProvider; that
+        // failure is collected as well, so it cannot hide an earlier one.
+        collectFailure(failures) {
+            val frontendSessionProvider = SessionHeaderProvider.sharedInstance.value as SessionHeaderProvider
+            observabilitySessionManager.addProvider(frontendSessionProvider)
+        }
+
+        throwFirst(failures)
+    }
+
+    // Catches Exception only; an Error still ends setup at once.
+    private inline fun collectFailure(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    private inline fun <T> Iterable<T>.forEachCollecting(failures: MutableList<Exception>, action: (T) -> Unit) {
+        for (element in this) {
+            collectFailure(failures) { action(element) }
+        }
+    }
+
+    // Does nothing when there was no failure. An exception cannot suppress itself, so a repeat of
+    // the first instance is left out.
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 }
